The SMS code popup enforces the 60-second wait only through the countdown on its own "get code" view. Closing the popup and opening it again shows a fresh, usable button, so a new agreement SMS can be requested at once. Tapping twice while a request is still in flight can also send two messages. The wait should hold per user across popups: a reopened popup should resume the countdown for the time left, and taps during the wait or a running request should send nothing. A tap during the wait should tell the user how many seconds remain.

Today, tapping tv_get_code passes ClickFilter and then calls sendAgreementSms(userId) on the io scheduler. The reply is handled on the main thread. When the code matches CommonConstants.successCode, handleResponse builds a new CodeCountDownTimer over tvGetCode with 60000 ms and a 1000 ms step and starts it. The timer object lives only in a local variable, and nothing in the popup remembers that a code was sent. All knowledge of the cooldown sits in whatever that timer does to tvGetCode, which is probably a running text and perhaps a disabled state.

That state belongs to one popup instance. AutographActivity opens the dialog with new MsgCheckPopup(this).showPopupWindow(), so every opening builds a new instance with a fresh tvGetCode. Suppose a user gets a code, taps the close view (which only calls dismiss()), and opens the popup again a few seconds later. The new tv_get_code looks idle and nothing in the click handler refuses the tap, so a second SMS goes out right away. The 60-second limit the countdown suggests is only cosmetic.

There is a second, smaller gap inside a single popup. Between the tap and the reply, nothing marks the request as running. ClickFilter filters taps by view id, but its window is probably short and has nothing to do with how long the network call takes. If the reply is slow, a second tap can start a second sendAgreementSms. If both succeed, two timers run on the same TextView.

The cooldown has to outlive the popup, so I need state that is not tied to an instance. I keep two static fields: lastSmsSentAt, the moment of the last successful send, and lastSmsUserId, the user it was sent for. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because changing the device clock must not shorten or stretch the wait. elapsedRealtime() keeps counting in deep sleep and only resets at reboot, and after a reboot the static fields are gone anyway.

I also considered storing the timestamp through PreferenceHelper so it would survive a process restart. I decided against it. It adds a stored value that other code might one day depend on, and a process restart within 60 seconds is rare. The goal is to stop a closed popup from being reopened to get around the wait, and static state in the process is enough for that. Another option was to keep one shared CodeCountDownTimer across instances. That timer holds a reference to a specific tvGetCode, though, so a shared one would keep updating a detached view and never touch the new one. A timestamp plus a new timer per popup avoids that.

Keying on the user matters because the popup reads userId from PreferenceHelper.getUser in its constructor. If a different user logs in on the same device, that user should not inherit someone else's wait. The comparison uses TextUtils.equals, which handles null. When no user is stored, userId stays null and is still sent to the request, as the existing field comment says. Two null ids then count as the same user, which matches how the request already treats them. lastSmsSentAt starts at 0, and I treat 0 as "never sent". Without that check, a popup opened in the first minute after boot would compute a positive remaining time from 0 + 60000 - elapsedRealtime() and show a wait no one earned.

A small helper, getRemainingCoolDown, returns the milliseconds left for the current user, clamped at 0. The constructor calls resumeCountDown after the user block, and it starts a CodeCountDownTimer for the remaining time when that is positive. The call has to come after userId is set, or the comparison would always see null. It also has to come after ButterKnife.bind, since tvGetCode is null before that. Both already hold at the end of the constructor. Starting the timer moves into startCountDown(long), and the success branch calls it with SMS_COOL_DOWN. SMS_COOL_DOWN and COUNT_DOWN_STEP hold the 60000 and 1000 that today are written inline, so the cooldown check and the timer cannot drift apart.

In the click handler, the tv_get_code case first checks a new smsRequesting flag and does nothing if a request is already running. It then checks the remaining cooldown. If time is left, it shows a toast with the seconds rounded up, (remaining + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP, so 400 ms left reads as 1 second and never 0. Only after both checks does it set smsRequesting and subscribe. The flag is cleared at the start of onNext and in onError, and both run on the main thread because of observeOn, so no locking is needed. In RxJava 1, onCompleted follows onNext, so clearing the flag in onNext covers the success path. The success branch records lastSmsSentAt and lastSmsUserId before starting the timer. The expired branch and the server-message branch record nothing, so a failed or rejected send does not start a wait, as today.

For an example, take elapsedRealtime() at 100000 when a send succeeds, so lastSmsSentAt becomes 100000. The user closes the popup and reopens it at 125000. Today the new popup shows an idle tv_get_code, and a tap sends a new SMS. With the change, the constructor computes 100000 + 60000 - 125000 = 35000 and starts a 35000 ms countdown on the new tvGetCode. A tap at 125400 sees 34600 ms left, sends nothing, and shows "验证码已发送，请35秒后再试". A tap at 160000 or later sees 0 and goes through as today.

For a second example, say the user taps twice quickly and the second tap passes ClickFilter while the first request is still pending. Today this creates two subscriptions and possibly two SMS. With the change, the second tap finds smsRequesting true and falls out of the case with break. Nothing else in the case runs, because break leaves the switch.

The timer started when the popup is closed keeps running until it finishes, as it does today, because nothing cancels it. It now updates a detached view, which is harmless and ends within the remaining cooldown. I do not cancel it, because CodeCountDownTimer is only known here through its constructor and start(). The new popup's own timer and the static timestamp carry the real state. The resumed countdown uses a length that is probably not a whole multiple of 1000, so its first tick probably shows a rounded figure. How exactly it formats that depends on CodeCountDownTimer and still has to be checked.

Callers see no change in signatures. The constructor still takes a Context, onClick keeps its binding for the generated ViewBinding class, and confirming or closing still posts or skips the StringEvent exactly as before. The only visible differences are the resumed countdown, the new toast, and the refused duplicate taps. The long remaining declared in the tv_get_code case does not clash with String code in the confirm case, since the names differ within the shared switch scope. The imports for SystemClock and TextUtils come from the platform.

A test should pin down a few things. After a successful reply, a second instance built within 60 seconds for the same user shows a resumed countdown and refuses the request with the seconds toast. An instance for a different user id is not blocked. onError and non-success codes leave the cooldown unset. A tap while a request is pending triggers no second sendAgreementSms. With no send yet, the check returns 0 even when elapsedRealtime() is below 60000.

@@ -9,6 +9,8 @@
 package com.ixnelia.beauty.module.cosmetology.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,23 @@
     private String userId;
     private Context context;
 
+    /**
+     * Length of the resend cooldown and of one countdown step, in milliseconds.
+     */
+    private static final long SMS_COOL_DOWN = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * When the last code was sent successfully (SystemClock.elapsedRealtime(), 0 when never) and
+     * for which user. Kept static so that a popup opened again within the cooldown resumes the
+     * countdown instead of allowing a new SMS at once.
+     */
+    private static long lastSmsSentAt;
+    private static String lastSmsUserId;
+    /**
+     * True while a sendAgreementSms request is running, so that another tap sends nothing.
+     */
+    private boolean smsRequesting;
+
     public MsgCheckPopup(Context context) {
         super(context);
         // Binding has to come before the tvPhone.setText call below, because the @BindView fields
@@ -71,6 +90,8 @@
             userId = user.getUserId();
             tvPhone.setText(user.getPhone());
         }
+        // Needs userId and the bound tvGetCode, so it runs last.
+        resumeCountDown();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_msg_check_confirm, R.id.tv_popup_close})
@@ -80,9 +101,21 @@
         if (ClickFilter.isClickAllowed(v.getId())) {
             switch (v.getId()) {
                 case R.id.tv_get_code:
-                    // On the success code a countdown is started on tvGetCode. The expired code
-                    // opens login with "3", and any other code shows the server message. onError
-                    // shows a toast, so a failed request is reported to the user.
+                    // A request still running sends nothing. A code sent for the same user less
+                    // than SMS_COOL_DOWN ago, also from an earlier popup, only shows the seconds left.
+                    if (smsRequesting) {
+                        break;
+                    }
+                    long remaining = getRemainingCoolDown();
+                    if (remaining > 0) {
+                        ToastUtils.getInstance().showToast(context, "验证码已发送，请" + ((remaining + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP) + "秒后再试");
+                        break;
+                    }
+                    smsRequesting = true;
+                    // On the success code the send is recorded and a countdown is started on
+                    // tvGetCode. The expired code opens login with "3", and any other code shows
+                    // the server message. onError shows a toast, so a failed request is reported
+                    // to the user. Neither of these starts a cooldown.
                     BeautyApi.getInstance().sendAgreementSms(userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -94,20 +127,23 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    smsRequesting = false;
                                     ToastUtils.getInstance().showToast(context, "获取验证码失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNext(BaseBean baseBean) {
+                                    smsRequesting = false;
                                     handleResponse(baseBean);
                                 }
 
                                 public void handleResponse(BaseBean baseBean) {
                                     if (StringUtils.isSameString(CommonConstants.successCode, baseBean.getCode())) {
-                                        // 60000 ms with a 1000 ms step counts down once a second.
-                                        // A new timer is created on every successful request.
-                                        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(context, tvGetCode, 60000, 1000);
-                                        countDownTimer.start();
+                                        // Remember the send so that the cooldown also holds for a
+                                        // popup opened again, then count down once a second.
+                                        lastSmsSentAt = SystemClock.elapsedRealtime();
+                                        lastSmsUserId = userId;
+                                        startCountDown(SMS_COOL_DOWN);
                                     }else if (StringUtils.isSameString(CommonConstants.expiredCode,baseBean.getCode())){
                                         LoginActivity.start(context,"3");
                                     }else {
@@ -137,6 +173,35 @@
         }
     }
 
+    /**
+     * Milliseconds left before another code may be requested for the current user, or 0.
+     */
+    private long getRemainingCoolDown() {
+        if (lastSmsSentAt == 0 || !TextUtils.equals(lastSmsUserId, userId)) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + SMS_COOL_DOWN - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a countdown on tvGetCode for the given time.
+     */
+    private void startCountDown(long millis) {
+        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(context, tvGetCode, millis, COUNT_DOWN_STEP);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown left from an earlier popup for the same user, if any.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCoolDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_msg_check);
